When a list of users is sorted and one of them has no header, the sort fails with a bare NullPointerException. It does not say which user lacked the sort key, or which other user it was compared with. Nothing records where the header was cleared. Empty nicknames are also turned into "" silently, so a missing nickname is hard to trace back to its source. I want these cases to show up in logcat with enough identity (ids and header) to find the record. Sorting, nickname results and the exception type must stay the same.

This class is mostly passive storage, but two spots do real work: the nickname getter and the natural ordering. Both handle missing data in ways that leave no trace.

Today compareTo calls getHeader().equals(user.getHeader()) and then getHeader().compareTo(user.getHeader()). The field comment says the header must be non-null on every User that is sorted, yet nothing reports a breach of that rule. If this user's header is null, the equals call dereferences null. If only the other user's header is null, equals(null) returns false and String.compareTo(null) throws. In both cases the exception comes from deep inside the sort and names neither user. The stack trace leads to this method, not to the code that built the list without setting the header.

The nickname getter returns "" whenever TextUtils.isEmpty(member_nick_name) is true. That is the intended contract. Elsewhere in the program the adapter for invited users puts this value straight into a TextView, and the invite click listener puts it into a bundle as the user name. A user whose nickname never arrived from the server therefore shows as a blank row, and nothing says which record it was.

I want diagnostics at three points: where the header is set, where the nickname falls back, and where the ordering fails. All three should describe the user the same way. So I add one small package-private helper, describeForLog. It builds a short string from user_id, im_id, search_id and the header, quoting the header or printing null. I deliberately keep it to the numeric ids and the sort key, because those are what locate a record. The helper is not toString. Overriding toString would change what every string concatenation and debugger view of a User shows, and that is a wider change than I need. The helper's comment says it is for diagnostics only and is not parsed anywhere.

The logging goes through android.util.Log. The class already depends on the Android platform through TextUtils, so this adds no new dependency, only an import. The tag is a static final String "User". It is short enough for Log.isLoggable on older releases, which reject tags over 23 characters. Being static, it is not part of the serialized form, so serialVersionUID and saved copies are unaffected.

In compareTo I check for a null argument first, then for a null header on either side, before the existing equality and comparison lines. A null argument already threw NullPointerException, so I log it at error level and throw NullPointerException with a short message. For a missing header, I pick whichever side is missing it (this one if both are), build a message naming that user and the user it was compared with, and log it at error level. I then throw NullPointerException carrying that same message. Keeping the exception type matters: anything that catches NullPointerException around a sort still behaves as before, and only the message gains content. When both headers are present, the original lines run unchanged, so the ordering is byte-for-byte what it was.

An example. User A has user_id 3 and header "B"; user B has user_id 7 and header null; both im_id and search_id are 0. Today a.compareTo(b) evaluates "B".equals(null), gets false, then calls "B".compareTo(null) and throws a NullPointerException with no useful message. With the new lines, the null check runs first. The missing side is b, and the exception and the log line both read "Cannot sort User without header: User{user_id=7, im_id=0, search_id=0, header=null} (compared with User{user_id=3, im_id=0, search_id=0, header="B"})". For headers "A" and "B", both versions skip the equal branch and return "A".compareTo("B"), which is -1.

The comment inside compareTo currently says a null header on either side throws NullPointerException. That stays true, but I extend it to mention the null argument and the message, so it does not undersell what happens.

Failing in the sort only tells me which user is broken, not who broke it. So setHeader gets a warning when it receives null. I still store the value exactly as before. Rejecting null would change behaviour for any caller that clears the header on purpose and never sorts that user. The warning carries a Throwable, so logcat shows the caller's stack at the moment the key was cleared, which is the piece the sort failure cannot provide. An empty string is a valid header that sorts first, so I leave it alone.

In getMember_nick_name, the fallback stays: null and "" both give "", and "abc" gives "abc". When the fallback is taken, I log at verbose level whether the field was null or empty, along with the user's identity. The getter is called for every row an adapter binds, so an unconditional log would flood logcat on each scroll. I guard it with Log.isLoggable(TAG, Log.VERBOSE). In normal runs the cost is one check, and a developer can turn it on with a property when chasing blank names. The existing comment about the field still holding null remains true, and I keep it.

I also update two comments. The header field comment now notes that setting it to null logs a warning, and that sorting without it throws with a message naming the user. The class comment at the top gains a sentence saying missing headers and nicknames are reported under the tag User. Everything else there, including the description of compareTo ordering by header alone, still holds.

There is an edge case in describeForLog: it reads the header field directly rather than through getHeader. In setHeader it is called before the assignment, so the warning shows the previous header. That is arguably more useful, because it shows what was being cleared. In compareTo the decision about which side is missing uses getHeader(), matching the original lines, while the description reads the field. For this class the two are identical.

A test should pin down several things. Sorting a list where every header is set gives the same order as before, including 0 for equal headers. A null header on either side still raises NullPointerException, and its message contains the offending user's user_id. A null argument still raises NullPointerException. getMember_nick_name returns "" for null and for "", and returns "abc" unchanged, whether or not verbose logging is enabled. These need an Android-aware test environment, as the existing TextUtils call already does.

@@ -2,11 +2,14 @@
  * Holds a user's account and profile fields, most stored and returned unchanged through plain
  * accessors, with field declarations spread among the methods. Two places add behaviour:
  * getMember_nick_name turns an unset nickname into an empty string, and compareTo orders users by
- * the header string alone. status and customer start at 0 until set.
+ * the header string alone. status and customer start at 0 until set. A missing header (when set
+ * or when sorting) and a nickname that falls back to "" are reported through android.util.Log
+ * under the tag "User", identified by the numeric ids and the header.
  */
 package com.miverix.lulu.http.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class User extends BaseModel implements Comparable<User>{
 	/**
@@ -14,6 +17,11 @@
 	 * breaks reading of copies serialized under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag for the diagnostics in this class. Static, so it is not part of the serialized
+	 * form, and short enough for Log.isLoggable.
+	 */
+	private static final String TAG = "User";
 	private int gag;
 	private int member_rank;
 	private String member_real_name;
@@ -68,6 +76,8 @@
 	private int search_name;
 	/**
 	 * The sort key read by compareTo. It must be non-null on every User that is sorted.
+	 * Setting it to null is still allowed but logs a warning with the caller's stack, and
+	 * sorting a User without it throws NullPointerException with a message naming that user.
 	 */
 	private String header;
 	public int getUser_id() {
@@ -115,6 +125,13 @@
 	}
 
 	public void setHeader(String header) {
+		if (header == null) {
+			// Stored anyway so behaviour is unchanged; the stack trace points at the caller that
+			// cleared the sort key, which the later failure in compareTo cannot show.
+			Log.w(TAG, "setHeader(null) on " + describeForLog()
+					+ "; sorting this User will throw NullPointerException",
+					new Throwable("setHeader(null) caller"));
+		}
 		this.header = header;
 	}
 
@@ -170,7 +187,16 @@
 		// TextUtils.isEmpty is true for both null and "", so callers always get a String: a null
 		// nickname reads back as "", while "abc" comes back as "abc". The field itself keeps null,
 		// so code that reads the field directly still sees null.
-		return TextUtils.isEmpty(member_nick_name)?"":member_nick_name;
+		if (TextUtils.isEmpty(member_nick_name)) {
+			// Adapters call this for every bound row, so the trace is only written when verbose
+			// logging is enabled for the tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "member_nick_name is " + (member_nick_name == null ? "null" : "empty")
+						+ " on " + describeForLog() + ", returning \"\"");
+			}
+			return "";
+		}
+		return member_nick_name;
 	}
 
 	public void setMember_nick_name(String member_nick_name) {
@@ -317,11 +343,33 @@
 		this.collect_post_count = collect_post_count;
 	}
 
+	/**
+	 * Short identity for log and exception messages: the numeric ids and the header only. It is
+	 * meant for diagnostics and is not parsed anywhere, so its wording may change.
+	 */
+	String describeForLog() {
+		return "User{user_id=" + user_id + ", im_id=" + im_id + ", search_id=" + search_id
+				+ ", header=" + (header == null ? "null" : "\"" + header + "\"") + "}";
+	}
+
 	@Override
 	public int compareTo(User user) {
 		// Uses the same ordering as SociatyMember. Equal headers give 0, different ones give
-		// String.compareTo's lexicographic result, and a null header on either side throws
-		// NullPointerException.
+		// String.compareTo's lexicographic result. A null user, or a null header on either side,
+		// still throws NullPointerException, now with a message naming the user at fault; the
+		// same message is logged at error level before the throw.
+		if (user == null) {
+			Log.e(TAG, "compareTo called with a null User, this=" + describeForLog());
+			throw new NullPointerException("compareTo called with a null User");
+		}
+		if (getHeader() == null || user.getHeader() == null) {
+			User missing = getHeader() == null ? this : user;
+			User other = missing == this ? user : this;
+			String message = "Cannot sort User without header: " + missing.describeForLog()
+					+ " (compared with " + other.describeForLog() + ")";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 		if(!(getHeader().equals(user.getHeader()))){
 			return getHeader().compareTo(user.getHeader());
 		}
